The left voice row sizes its bubble from the clip's duration with no upper bound, so a long recording can get a bubble wider than the screen itself. Screens that show such clips need a way to tell a row the longest duration that should still widen the bubble; anything longer should keep the width of that duration while its label still shows the real time. It should work whether it is set before or after the time, and be possible to switch off again. Rows that never ask for it must look exactly as they do today.

The width of the bubble comes entirely from setVoiceTime. It starts from a base of 80 passed through dip2qx, and once the parsed seconds exceed 10 it adds seconds times the screen width, divided by 3 and then by 60. Nothing bounds that product, so the width follows the duration however long the clip is. Past a certain length the bubble no longer tells the user anything useful, and the row has to fit something that cannot fit.

Numbers make this plain. On a 1440-pixel screen a 45 second clip adds 360 pixels, which is reasonable. A 180 second clip adds 180 * 1440 / 3 / 60, which is 1440, so the requested width is the whole screen plus the base. What the user then sees depends on how the surrounding layout treats an oversized child, probably clipping or squeezing, and neither is something this row should rely on.

I want the limit expressed as a duration rather than in pixels. The present formula already maps seconds to a share of the screen, so one number of seconds means the same proportion on every device, whereas a pixel limit would push each caller into reading display metrics and repeating the arithmetic. With a limit of 60, the 180 second clip is measured as 60 seconds: 60 * 1440 / 3 / 60 adds 480 pixels to the base. The 45 second clip is under the limit and still adds 360.

The limit has to be opt-in. ImAdapter builds the row with nothing but a context, and it should keep getting the widths it gets today. An int field that defaults to zero, with zero or less meaning no limit, does that without touching the constructors, and it also gives callers a natural way to switch the limit off again. Hard-coding a ceiling into the formula would be shorter, but it would silently change how existing long clips look.

Order of calls is the next concern. If the limit only took effect inside setVoiceTime, setting it on a row that already shows a clip would do nothing until the next bind, which is a surprising trap. So the row remembers the last parsed duration, and the sizing moves into a private method that both setters use. I keep the remembered value as an Integer that is null until a time arrives, because a row with no clip yet should keep the width its layout gave it, and any int chosen as a marker could also be a parsed value.

The label must not be affected. It is set from the string as given, before anything is parsed, so a 180 second clip still reads 180' under a limit of 60. That order also preserves the behaviour the method's comment promises: text that is not an integer still throws after the label has changed. In that case the remembered duration is not overwritten, so a later change of limit sizes the bubble for the last valid clip, which matches the width the bubble still has.

Boundaries follow from the comparisons. A clip exactly as long as the limit is not greater than it and keeps its own width. A limit of 10 or less makes every bubble the base width, since the growth only begins above 10 seconds; that is a sensible reading of such a limit, and it needs no special case. The limit belongs to the row and not to the clip, so it stays in force when the row is bound to another message, which suits setting it once where the row is created.

A test should pin the unlimited case first: with no limit, 10, 45 and 180 seconds give the base, the base plus 360 and the base plus 1440 on a 1440-pixel screen. Then, with a limit of 60, it should check 60 and 180 seconds for equal widths and different labels, set the limit both before and after the time, return it to zero to see the full width come back, and confirm that setting it on a row without a time leaves the layout width alone.

@@ -2,7 +2,8 @@
  * Builds a chat row for a single voice clip with a head image, reporting touches through
  * IMItemClickListener rather than the multi-callback interface used by the other rows. A tap on
  * the clip goes to onSingleClick and is reported to Sensors, and a long press goes to onLongPress.
- * setVoiceTime labels the clip and sizes it from its duration. setPalyStatus resets or starts the
+ * setVoiceTime labels the clip and sizes it from its duration, up to the optional limit given to
+ * setMaxWidthSeconds, past which the clip stops growing. setPalyStatus resets or starts the
  * voice-icon animation, which it keeps in mAnimationDrawable.
  */
 package com.brarilin.tourism.business.im.imwidget;
@@ -38,6 +39,14 @@
      * Voice-icon animation: case 0 reloads and stops it, and case 1 starts it.
      */
     public AnimationDrawable mAnimationDrawable;
+    /**
+     * Longest duration, in seconds, that still widens the clip; 0 or less means no limit.
+     */
+    private int mMaxWidthSeconds = 0;
+    /**
+     * Duration last given to setVoiceTime, or null while no time has been set.
+     */
+    private Integer mVoiceSeconds;
 
     public ImLeftVoiceItem(Context context) {
         this(context, null);
@@ -100,6 +109,19 @@
         }
     }
 
+    /**
+     * Clips longer than maxWidthSeconds get the width of a clip of that length; their label still
+     * shows the real time. 0 or less removes the limit. A clip that is already shown is resized
+     * at once, and the limit stays in force for later calls of setVoiceTime.
+     */
+    public void setMaxWidthSeconds(int maxWidthSeconds) {
+        mMaxWidthSeconds = maxWidthSeconds;
+        // Without a time there is nothing to size yet, so the layout's own width is kept.
+        if (mVoiceSeconds != null) {
+            updateVoiceWidth();
+        }
+    }
+
     public void setIMItemClickListener(IMItemClickListener IMItemClickListener) {
         mIMItemClickListener = IMItemClickListener;
     }
@@ -137,16 +159,27 @@
      */
     public void setVoiceTime(String time) {
         mImLeftTvVoiceTime.setText(time + "'");
+        mVoiceSeconds = Integer.valueOf(time);
+        updateVoiceWidth();
+    }
+
+    /**
+     * Sizes the clip from mVoiceSeconds, which must be set, within the limit of mMaxWidthSeconds.
+     */
+    private void updateVoiceWidth() {
         DisplayMetrics dm = DeviceInfo.getDisplayMetrics(getContext());
         int w_screen = dm.widthPixels;
-        Integer seconds = Integer.valueOf(time);
+        int widthSeconds = mVoiceSeconds;
+        if (mMaxWidthSeconds > 0 && widthSeconds > mMaxWidthSeconds) {
+            widthSeconds = mMaxWidthSeconds;
+        }
         int base = SystemUtil.dip2qx(getContext(), 80);
         int voiceWidth = base;
-        // Up to 10 seconds keeps the base width; beyond that it adds seconds * screenWidth / 3 /
-        // 60. For example, 45 seconds on a 1440-pixel screen adds 45*1440 = 64800, then /3 =
+        // Up to 10 seconds keeps the base width; beyond that it adds widthSeconds * screenWidth /
+        // 3 / 60. For example, 45 seconds on a 1440-pixel screen adds 45*1440 = 64800, then /3 =
         // 21600, then /60 = 360.
-        if (seconds > 10) {
-            voiceWidth += (seconds * w_screen / 3 / 60);
+        if (widthSeconds > 10) {
+            voiceWidth += (widthSeconds * w_screen / 3 / 60);
         }
         ViewGroup.LayoutParams layoutParams = mImLeftRlVoice.getLayoutParams();
         layoutParams.width = voiceWidth;
